Callers can open the meal-recommendation screen only with a numeric tab index in the "type" extra, so they have to know the tab order. The screen should also accept an optional "title" extra naming the meal tab to open. An explicit "type" stays the fallback, and after recreation the saved tab still wins.

At start, onCreate reads mCurrentType from the "type" intent extra with a default of 0. After a recreation it replaces that value with the saved "type" from the Bundle. initView then fills mTitles with the four meal names, attaches the TabLayoutMediator and selects getTabAt(mCurrentType). That index is the only way to choose the first tab. The screen is launched from the home header view, and any caller has to hard-code which position belongs to which meal. That mapping lives only in the order of the mTitles.add calls here.

I want a caller to be able to pass the tab's title in a "title" extra and have the matching tab selected. The title can only be resolved once mTitles is filled, so onCreate just remembers the requested title in a new field. It does this only when there is no saved state, so a recreation still reopens the tab the user was on. The lookup runs in initView right after the mediator is attached and before the existing select call. That keeps the comment there true: mCurrentType already holds the index when the tab is selected. I prefer this to moving the titles into onCreate, because it leaves the order of title registration untouched.

mTitles.indexOf returns -1 both for a missing extra (indexOf(null)) and for an unknown name. In both cases mCurrentType keeps the "type" value, so existing callers see no change. Only a non-negative index is applied, and it is below the four entries in mTitles, so the 0..3 rule on mCurrentType holds. A test should check three things: the tab chosen by a known title, the fallback to "type" for an unknown title, and that the saved state wins over the title after recreation.

Example: with extras title "晚餐" and no "type", the present code opens tab 0 (早餐); the new code opens tab 2, and searches go to mList.get(2). With title "夜宵" and type 1, both versions open tab 1.

@@ -52,6 +52,11 @@
    */
   private int mCurrentType;
 
+  /**
+   * Optional tab title from the intent extra "title"; resolved against mTitles in initView.
+   */
+  private String mRequestedTitle;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -62,6 +67,9 @@
     // After a recreation the tab shown before it, as the pager restores that page.
     if (savedInstanceState != null) {
       mCurrentType = savedInstanceState.getInt("type", mCurrentType);
+    } else {
+      // A caller may also name the tab by its title; it wins over "type" when it matches.
+      mRequestedTitle = getIntent().getStringExtra("title");
     }
     // Runs after mCurrentType is restored so the right tab is selected.
     initView(null);
@@ -130,6 +138,11 @@
     new TabLayoutMediator(mTabLayout, viewPager2,
         (tab, position) -> tab.setText(mTitles.get(position))
     ).attach();
+    // An unknown or missing title leaves the index from "type" or the saved state in place.
+    int titleIndex = mTitles.indexOf(mRequestedTitle);
+    if (titleIndex >= 0) {
+      mCurrentType = titleIndex;
+    }
     // Runs before the listener below is added, and mCurrentType already holds this index; the
     // mediator then moves the pager to the same page.
     mTabLayout.getTabAt(mCurrentType).select();
